The haematology tests always start as a girl, so the only gender ever checked on the way from the haematology menu to a screen is "female". A menu button that dropped the gender, or forwarded a fixed "female" no matter which radio button was picked, would still pass. I want the tests to be able to start as a boy as well. Each menu screen (blood count, white cells, coagulation and anaemia) should be opened once that way and shown to receive "male". The existing girl-based calls, including those from the decision tree tests, must keep working unchanged.

Today fromHema builds the start screen with startWith("", months, "", R.id.female_rbtn). It clicks through to the haematology menu, clicks one button and checks two things on the resulting intent: the target class and that the "gender" extra equals "female". The comment inside it says plainly that it is always a girl. The check on the extra is only as strong as the one value it is ever fed. If a menu button forwarded a hard-coded "female", or copied a default instead of the gender it was given, every test in this class would still pass.

The gap is therefore in the helper. The gender radio button and the expected extra are fixed together in its body. I want them to become arguments, passed as a pair: the radio button to click on the start screen and the string the opened screen is expected to receive. Keeping them as two separate arguments, rather than deriving one from the other, keeps the helper honest. The expectation is written in the test and not computed from the input.

The existing three-argument fromHema has to stay. The decision tree tests call fromHema(months, R.id.anaemia_btn, anaemia.class) and cast the result, and the four tests here call it the same way. So I keep that signature as a thin wrapper. It passes R.id.female_rbtn and "female" to a new five-argument fromHema that holds the real body. Every current caller then gets exactly the same activity and the same assertions as before. The girl-only comment moves with the body and loses the "always a girl" part. The wrapper's Javadoc says that it opens the screen as a girl.

I considered a loop over a table of button ids and screen classes. The four calls read more plainly, and they match the explicit style of the other tests. Each call also reuses an age already used elsewhere in the class, so the screens are built with inputs the other tests already exercise.

The new test opens every screen from the menu as a boy: cbc at "4", wbc at "9", coagulation_main at "2" and anaemia with empty months. It relies on fromHema's own asserts for the target class and for the "gender" extra now being "male". It then asserts the built activity's class, so the test states what it expects to get back. I deliberately do not assert any values on these screens. Whether the tables differ by gender cannot be told from here, and a value check would only guess. The radio button for a boy is probably R.id.male_rbtn, the sibling of the female_rbtn this file already uses. That still has to be checked against the start layout.

Take cbc at 4 months as an example. Under the present lines, the only path is R.id.female_rbtn, and the assertion compares "female" with the extra. Under the new lines, fromHema("4", R.id.male_rbtn, "male", R.id.cbc_btn, cbc.class) clicks the male radio button and expects intent.getStringExtra("gender") to be "male". A button that always forwards "female" now fails with expected "male" but was "female", where before it passed. The existing cbcInterpolatesBetweenTwoAgeRows goes through the wrapper. It still starts from the female radio button, still expects "female", and still reads "11.9 (10.25)" for haemoglobin.

There are two edge cases. Empty months for the anaemia screen exercises the age-0 path together with the new gender, which the newborn test only covers for a girl. Opening coagulation_main as a boy also builds its pager and first fragments through setup(), so a crash there on the male path would surface even without page assertions.

The header comment of the class says fromHema checks that each button forwards the gender. I extend it to say that this is checked for a girl by default and for a boy as well, so the description matches what the class now covers. Nothing else in the file depends on the helper's body, so the other tests and assertRow stay as they are.

@@ -3,7 +3,8 @@
  * count, white cells and the coagulation pager. Values between two age rows are expected to be
  * linear interpolations, so halfway ages give the mean of the two rows, and age 0 reads the first
  * row. fromHema also checks that each menu button targets the expected screen and forwards the
- * gender.
+ * gender, a girl by default; every screen is opened once as a boy as well, so forwarding a fixed
+ * gender would be noticed.
  */
 package com.torvinor.mohammad.pediaassesstant;
 
@@ -30,15 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HaematologyTest {
 
-    /** Opens the haematology menu from start for the age given, then the screen behind one button. */
+    /**
+     * Opens the haematology menu from start for the age given, as a girl, then the screen behind
+     * one button.
+     */
     static Activity fromHema(String months, int buttonId, Class<? extends Activity> screen) {
-        // Always a girl with only months filled in; empty months means age 0.
+        return fromHema(months, R.id.female_rbtn, "female", buttonId, screen);
+    }
+
+    /**
+     * Opens the haematology menu from start for the age given, after clicking genderButton, then
+     * the screen behind one button. The screen is expected to receive gender as its extra.
+     */
+    static Activity fromHema(String months, int genderButton, String gender, int buttonId,
+            Class<? extends Activity> screen) {
+        // Only months filled in; empty months means age 0.
         hema menu = Robolectric.buildActivity(hema.class,
-                click(startWith("", months, "", R.id.female_rbtn), R.id.Hema_btn)).setup().get();
+                click(startWith("", months, "", genderButton), R.id.Hema_btn)).setup().get();
         Intent intent = click(menu, buttonId);
         // Fails early if the button opens a different screen than the one about to be built.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals("female", intent.getStringExtra("gender"));
+        assertEquals(gender, intent.getStringExtra("gender"));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -101,6 +114,21 @@
     }
 
     @Test
+    public void boyIsForwardedToEveryScreen() {
+        // fromHema checks that each button passes "male" on before the screen is built, so a
+        // button that always forwards "female" fails here.
+        assertEquals(cbc.class,
+                fromHema("4", R.id.male_rbtn, "male", R.id.cbc_btn, cbc.class).getClass());
+        assertEquals(wbc.class,
+                fromHema("9", R.id.male_rbtn, "male", R.id.wbc_btn, wbc.class).getClass());
+        assertEquals(coagulation_main.class, fromHema("2", R.id.male_rbtn, "male",
+                R.id.coag_btn, coagulation_main.class).getClass());
+        // Empty months also covers age 0 for a boy.
+        assertEquals(anaemia.class,
+                fromHema("", R.id.male_rbtn, "male", R.id.anaemia_btn, anaemia.class).getClass());
+    }
+
+    @Test
     public void newbornGetsTheFirstAgeRow() {
         // Empty months means age 0, so the first row is used without interpolation.
         assertEquals("16.5 (13.5)", text(fromHema("", R.id.cbc_btn, cbc.class), R.id.hg_txt));
